The received-fax list can come out in an unexpected order without any trace of why. A mistyped or missing tab tag quietly falls back to newest first, and entries without a time quietly sort as the oldest. Both cases should leave a log message.

The static sort method compares two tags, SORT_DATE_OLDEST and SORT_SENDER. Anything else goes to the final else branch and is sorted newest first. That covers SORT_DATE, but it also covers null and any misspelled tag, and nothing says which case happened. A tab tag that drifts out of step with these constants would show up only as a list in the wrong order.

The time helper has the same problem. It turns a missing updated time into Long.MIN_VALUE. Those entries sink to the bottom under newest first and rise to the top under oldest first, and nothing records that the feed held such entries. Both conditions belong to this class's own sorting job, so I report them inside sort and not in the activity. The activity only passes currentTag along and would have to repeat the checks.

Inside the else branch, any tag that is not SORT_DATE gets a warning that names the tag. I include null on purpose. The javadoc says null still gives newest first, and that stays true. I still want to see when the activity passes no tag at all.

After whichever sort runs, I count the entries whose getUpdatedTime is null. If there are any, I log how many out of the list's size. I count inside sort and not in the comparator, because the comparator runs many times per sort and would flood the log. I also avoid logging in getView, which Android calls for every visible row on every scroll.

Nothing about the order, the return values or the copied list changes, so the existing tests still hold. For example, take entries at times 5 and 9 plus one without a time, sorted with "tab_sort_date". They order as 9, 5, then the untimed one, today and afterwards. The only new output is "1 of 3 fax entries have no updated time and sort as oldest". With the tag "tab_sort_name", today's newest-first order stays the same, and a warning now reports "Unknown sort tag tab_sort_name, sorting newest first". Logging needs android.util.Log and a TAG constant. Under Robolectric, a test could check the shadowed log for these two messages.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,9 +83,23 @@
                 }
             });
         } else {
+            if (!SORT_DATE.equals(sortTag)) {
+                Log.w(TAG, "Unknown sort tag " + sortTag + ", sorting newest first");
+            }
             Collections.sort(list, newestFirst);
         }
+        int untimed = 0;
+        for (final FaxEntry entry : list) {
+            if (entry.getUpdatedTime() == null) {
+                untimed++;
+            }
+        }
+        if (untimed > 0) {
+            Log.w(TAG, untimed + " of " + list.size() + " fax entries have no updated time and sort as oldest");
+        }
     }
+
+    private static final String TAG = "FaxEntryAdapter";
 
     private static long time(final FaxEntry entry) {
         final DateTime time = entry.getUpdatedTime();
